The two drawing modes in paintShape each carry their own full copy of the kite geometry: four long curveTo calls and the same block that centres each layer on the virtual desktop. The copies differ only in where the path starts, which layer it starts from, and whether the transparency value lifts three control points. That makes any tweak to the kite shape or to the centring a two-place edit that can silently drift apart. The kite should be described once, so that both modes draw exactly what they draw today from one shared definition.

Right now paintShape switches on choice. Cases 1 and 2 both set dashStroke and then loop over layers up to i = 20. Each layer builds a GeneralPath with a moveTo and four curveTo calls, takes the path's integer bounds, and builds an AffineTransform. That transform centres the bounds in virtualBounds, shifts by the desktop origin and removes the box's own origin. The result goes into transGrow and is drawn. The two loop bodies run to roughly forty lines each, and most of those lines are identical.

Reading the two cases side by side, I find exactly three differences. The first is the start point: choice 1 starts at 20f minus the transparency and 0f minus the transparency, and choice 2 starts at 20f plus newRand and 0f plus newRand. The second is the first layer index: choice 1 begins at 0 and choice 2 begins at newRand. The third is that choice 1 adds random2Trans.getTransparency() to three coordinates. Those are the y of the first control point of the first curve, and the x of the first and second control points of the last curve. Every other coordinate, and the whole centring block, is the same text in both.

So the shape of the helper is clear. I want one private method that draws the layers from a given first layer through 20. It takes the Graphics2D, the first layer, the start x and y as floats, and an int lift that goes into those three coordinates. Choice 1 passes its alpha as the lift, and choice 2 passes 0. The centring stays inside the loop, because it depends on each layer's own bounds, and the method keeps assigning transGrow exactly as before.

I also considered splitting this further, with one method that builds a single layer's path and another that centres any shape. That gives three small pieces where one well-named loop does the job. Only this loop uses them, so I keep a single method that owns both the geometry and the centring.

I also considered hoisting g2d.setStroke(dashStroke) out of the switch, since both cases set it. But the comment above the switch says a choice other than 1 or 2 draws nothing, and the stroke stays set on the caller's Graphics after return. Hoisting would change the stroke left behind for other choices, so the call stays in each case.

The arithmetic has to come out bit for bit the same, because these are floats. The originals are left-associative sums that start from a float literal: for example 200f + (3 * i) + (x2 / 2) + transparency. In the helper I write the terms in the same order, with half standing for x2 / 2 and lift last where the transparency was. For choice 1 the float operations are then identical. For choice 2 the only extra step is adding an int 0, which does not change a float. The subtraction in 15f + (i * 15) - (x2 / 2) + transparency keeps its order as well.

The odd terms carry over exactly. The original writes ((x2 / 2) / 2) in the second curve, and half / 2 is the same two integer divisions. It also writes (x2 / 2) * 5 for the last y of that curve, and half * 5 is the same int product before it joins the float sum.

Here is an example for choice 1 with transparency 200, x2 = 50 and i = 0. Today the first curve's first control point is (130 + 0 + 25, 200 + 0 + 25 + 200) = (155, 425). The last curve's first control point is (10 + 0 + 25 + 200, 60 + 0 + 25) = (235, 85), and the path starts at (-180, -200). Through the helper, half is 25 and lift is 200, so the same three values come out: (155, 425), (235, 85) and the start (-180, -200).

For choice 2 with newRand = 5, x2 = 50 and i = 5, today the first control point is (130 + 10 + 25, 200 + 15 + 25) = (165, 240) and the path starts at (25, 5). With lift 0 the helper gives (165, 240) and (25, 5), and the loop still covers i = 5 through 20, so 16 layers are drawn.

One change is deliberate. Today case 1 calls random2Trans.getTransparency() five times for every layer, and both cases re-read x2 in every term. The class sits in a package whose name suggests threads. If decrementTransparency or doExternalEvent runs while a paint is in progress, a single layer could today mix two transparency values or two x2 values. In the new code, case 1 reads the transparency once into a local, and the helper reads x2 once into half, so every layer of one paint uses one consistent pair. Without such a race the results are identical, and with one the picture becomes more coherent rather than different in kind. That holds provided getTransparency has no side effects, which is probably so given it is used as a plain getter in the colour switch.

The local alpha is declared inside case 1 without braces. That is legal Java: it is in scope in case 2 as well but never used there, so nothing is read uninitialised. The comments move with the code. The note on the start point stays above the call in case 1, with a clause added about alpha lifting three control points. The note on x2 / 2 rounding toward zero moves to the line that computes half. The centring explanation moves into the helper, and case 2 keeps its note about newRand setting the first layer. The helper's javadoc states which coordinates lift touches, so the next person changing the kite knows why the parameter exists.

Because the helper declares an AffineTransform local, I import java.awt.geom.AffineTransform instead of spelling out the fully qualified name twice as the old code did. The public surface stays unchanged: paintShape, doDefaultBehaviour, doExternalEvent, getNextRandomNumber and decrementTransparency keep their signatures. The constructor call SimpleAnimation makes, with gray, width/20, height/20, width/50 and height/50, is untouched.

A useful test constructs a ShapeRandom2 and sets choice to 1 and then 2, with newRand at a few values including 0 and 19. It paints into a BufferedImage before and after the refactor and asserts the pixels match. That pins down the start points, the lift and the first layer. A second check can capture the transformed shapes and compare their path iterators coordinate for coordinate, which is stricter than pixels. Such a test probably needs a non-headless environment, since the constructor queries the screen devices. It should also cover an odd negative x2 such as -25 to confirm the rounding toward -12 survives.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 public class ShapeRandom2 extends GenericShape {
@@ -323,48 +324,10 @@
 			g2d.setStroke(dashStroke);
 
 			// 21 layers, i = 0..20; the start point sits at (20 - alpha, 0 - alpha), so alpha 200
-			// gives (-180, -200), and as the transparency value falls it moves toward (20, 0).
-			for (int i = 0; i <= 20; i++) {
-				final GeneralPath kiteGp = new GeneralPath();
-
-				kiteGp.moveTo(20f - random2Trans.getTransparency(),
-						0f - random2Trans.getTransparency());
-				// x2 / 2 is integer division, so odd x2 values round toward zero: x2 = -25 gives
-				// -12.
-				kiteGp.curveTo(130f + (2 * i) + (x2 / 2), 200f + (3 * i)
-						+ (x2 / 2) + random2Trans.getTransparency(), 110f + (3 * i)
-						+ (x2 / 2), 140f + (i * 8) + (x2 / 2), 115f + (2 * i)
-						+ (x2 / 2), 160f + (i * 6) + (x2 / 2));
-				kiteGp.curveTo(135f + (i * 10) + ((x2 / 2) / 2), 160f
-						+ (i * 12) + (x2 / 2), 130f + (i * 8) + (x2 / 2),
-						160f + (i * 6) + (x2 / 2), 135f + (i * 4) + (x2 / 2),
-						100f + (i * 2) + (x2 / 2) * 5);
-				kiteGp.curveTo(105f + (i * 20) + (x2 / 2), 40f + (i * 18)
-						+ (x2 / 2), 15f + (i * 16) + (x2 / 2), 20f + (i * 14)
-						+ (x2 / 2), 5f + (i * 12) + (x2 / 2), 40f + (i * 10)
-						+ (x2 / 2));
-				kiteGp.curveTo(10f + (i * 11) + (x2 / 2) + random2Trans.getTransparency(),
-						60f + (i * 13) + (x2 / 2), 15f + (i * 15) - (x2 / 2) + random2Trans.getTransparency(),
-						100f + (i * 17) + (x2 / 2), 105f + (i * 19) - (x2 / 2),
-						160f + (i * 21) + (x2 / 2));
-
-				final Rectangle r = kiteGp.getBounds();
-
-				final java.awt.geom.AffineTransform at = new java.awt.geom.AffineTransform();
-
-				// Centres each layer's integer bounding box in the desktop area, offsets by the
-				// area's origin and removes the box's own origin, so every layer shares the same
-				// centre.
-				at.translate((virtualBounds.width - r.width) / 2,
-						(virtualBounds.height - r.height) / 2);
-				at.translate(virtualBounds.x, virtualBounds.y);
-
-				at.translate(-r.x, -r.y);
-
-				transGrow = at.createTransformedShape(kiteGp);
-
-				g2d.draw(transGrow);
-			}
+			// gives (-180, -200), and as the transparency value falls it moves toward (20, 0). The
+			// same alpha also lifts three control points of every layer.
+			final int alpha = random2Trans.getTransparency();
+			drawKiteLayers(g2d, 0, 20f - alpha, 0f - alpha, alpha);
 
 			break;
 
@@ -373,51 +336,62 @@
 			g2d.setStroke(dashStroke);
 
 			// Starts at newRand, so a bigger roll draws fewer layers: newRand 5 draws i = 5..20,
-			// 16 layers; since newRand is at most 19, at least two layers are drawn.
-			for (int i = newRand; i <= 20; i++) {
-				final GeneralPath kiteGp = new GeneralPath();
-
-				// Unlike choice 1, the start point moves with newRand rather than with
-				// transparency.
-				kiteGp.moveTo(20f + newRand, 0f + newRand);
-				kiteGp.curveTo(130f + (2 * i) + (x2 / 2), 200f + (3 * i)
-						+ (x2 / 2), 110f + (3 * i) + (x2 / 2), 140f + (i * 8)
-						+ (x2 / 2), 115f + (2 * i) + (x2 / 2), 160f + (i * 6)
-						+ (x2 / 2));
-				kiteGp.curveTo(135f + (i * 10) + ((x2 / 2) / 2), 160f
-						+ (i * 12) + (x2 / 2), 130f + (i * 8) + (x2 / 2),
-						160f + (i * 6) + (x2 / 2), 135f + (i * 4) + (x2 / 2),
-						100f + (i * 2) + (x2 / 2) * 5);
-				kiteGp.curveTo(105f + (i * 20) + (x2 / 2), 40f + (i * 18)
-						+ (x2 / 2), 15f + (i * 16) + (x2 / 2), 20f + (i * 14)
-						+ (x2 / 2), 5f + (i * 12) + (x2 / 2), 40f + (i * 10)
-						+ (x2 / 2));
-				kiteGp.curveTo(10f + (i * 11) + (x2 / 2), 60f + (i * 13)
-						+ (x2 / 2), 15f + (i * 15) - (x2 / 2), 100f + (i * 17)
-						+ (x2 / 2), 105f + (i * 19) - (x2 / 2), 160f + (i * 21)
-						+ (x2 / 2));
-
-				final Rectangle r = kiteGp.getBounds();
-
-				final java.awt.geom.AffineTransform at = new java.awt.geom.AffineTransform();
-
-				at.translate((virtualBounds.width - r.width) / 2,
-						(virtualBounds.height - r.height) / 2);
-				at.translate(virtualBounds.x, virtualBounds.y);
-
-				at.translate(-r.x, -r.y);
-
-				transGrow = at.createTransformedShape(kiteGp);
-
-				g2d.draw(transGrow);
-				
-			}
+			// 16 layers; since newRand is at most 19, at least two layers are drawn. Unlike
+			// choice 1, the start point moves with newRand rather than with transparency, and no
+			// control point is lifted.
+			drawKiteLayers(g2d, newRand, 20f + newRand, 0f + newRand, 0);
 
 			break;
 		}
 
 	}
 	
+	/**
+	 * Draws kite layers firstLayer..20, each starting at (startX, startY) and centred in
+	 * virtualBounds. lift is added to the y of the first control point of the first curve and to
+	 * the x of the first two control points of the last curve; choice 2 passes 0.
+	 */
+	private void drawKiteLayers(final Graphics2D g2d, final int firstLayer,
+			final float startX, final float startY, final int lift) {
+		// x2 / 2 is integer division, so odd x2 values round toward zero: x2 = -25 gives -12.
+		final int half = x2 / 2;
+
+		for (int i = firstLayer; i <= 20; i++) {
+			final GeneralPath kiteGp = new GeneralPath();
+
+			kiteGp.moveTo(startX, startY);
+			kiteGp.curveTo(130f + (2 * i) + half, 200f + (3 * i) + half + lift,
+					110f + (3 * i) + half, 140f + (i * 8) + half,
+					115f + (2 * i) + half, 160f + (i * 6) + half);
+			kiteGp.curveTo(135f + (i * 10) + (half / 2), 160f + (i * 12) + half,
+					130f + (i * 8) + half, 160f + (i * 6) + half,
+					135f + (i * 4) + half, 100f + (i * 2) + half * 5);
+			kiteGp.curveTo(105f + (i * 20) + half, 40f + (i * 18) + half,
+					15f + (i * 16) + half, 20f + (i * 14) + half,
+					5f + (i * 12) + half, 40f + (i * 10) + half);
+			kiteGp.curveTo(10f + (i * 11) + half + lift, 60f + (i * 13) + half,
+					15f + (i * 15) - half + lift, 100f + (i * 17) + half,
+					105f + (i * 19) - half, 160f + (i * 21) + half);
+
+			final Rectangle r = kiteGp.getBounds();
+
+			final AffineTransform at = new AffineTransform();
+
+			// Centres each layer's integer bounding box in the desktop area, offsets by the
+			// area's origin and removes the box's own origin, so every layer shares the same
+			// centre.
+			at.translate((virtualBounds.width - r.width) / 2,
+					(virtualBounds.height - r.height) / 2);
+			at.translate(virtualBounds.x, virtualBounds.y);
+
+			at.translate(-r.x, -r.y);
+
+			transGrow = at.createTransformedShape(kiteGp);
+
+			g2d.draw(transGrow);
+		}
+	}
+
 	/**
 	 * Effective only while getClearRandom2() is true; the new value reaches the colour on the next
 	 * doDefaultBehaviour and the choice 1 path on the next paint.
